The rewarded loader only knows unit and placement id keys for a fixed set of mediation networks, and picks them by matching the adapter's class name. Any other adapter gets no unit id and no placement id, and IronSource gets no unit id at all. The only way to support a new network today is to change this class. Integrators need a way to tell the rewarded loader, at startup, which merged-params keys hold the ids for an adapter it has no branch for. The built-in networks must keep resolving exactly as they do now.

Today createParameters reads the adapter's class name once and returns an AdapterParameters whose getAdUnitId and getThirdPartyAdPlacementId walk a chain of contains checks. The Dortanex, Yandex, Mintegral and Applovin branches each read one hard-coded key from getMergedParams for the unit id. The Mintegral and IronSource branches each read one key for the placement id. Everything else falls through to return null. So for any adapter class outside those branches, the loader asks the network for an ad with a null unit id and a null placement id, even when the server has sent the right value under some key in the merged params. The same happens for an IronSource unit id.

What is missing is a way to name those keys from outside. I want a public static registration on this class. It takes an adapter class name, the key that holds its rewarded unit id and the key that holds its rewarded placement id. Either key may be null when the network does not use that id. Passing null for both clears the registration. That lets an app that ships an extra adapter declare its keys once at startup, before any AdManager creates a RewardedMediationAdapter. Nothing else in the load or show path has to change.

The built-in branches stay where they are and keep first place. The registry is consulted only at the existing fall-through points, just before return null. That means every adapter that resolves today resolves the same way, whatever anyone registers. A registration for the Yandex class name, for example, has no effect on its unit id, because the Yandex branch returns first. IronSource is one interesting case. It has a built-in placement key but falls through for the unit id, so a registered unit id key for it now takes effect while its placement id still comes from ironSourceRewardedPlacementID. I state this precedence in the method's comment so nobody expects a registration to override a built-in network.

I looked at turning the whole if-chain into a table and having the built-ins live in it too. That would be tidier, but it would change how the built-ins match. They match by substring today, and a table lookup would naturally be exact. It would also put the existing key names, whose casing differs from one network to the next, at the mercy of a rewrite. Keeping the chain and only extending the fall-through leaves their behaviour exactly as it is.

For the registered entries I match the class name exactly rather than by contains. With a map of arbitrary registrations, substring matching would make the result depend on which entry is tried first. HashMap iteration order gives no guarantee, so two registrations where one name contains the other could resolve differently from run to run. An exact lookup is deterministic and costs one map access.

The registry is static because AdManager creates one RewardedMediationAdapter per cabinet id, and integrators should not have to reach each instance. Registration probably happens on the main thread during setup, while loads may run elsewhere, so I use a ConcurrentHashMap from java.util.concurrent. That needs a new import. ConcurrentHashMap rejects null values, and I want either key to be nullable, so each entry is a small private holder with two final fields. The holder itself is never null. An empty or null class name is rejected with an IllegalArgumentException, since it could never equal a real getName result and would only hide a mistake.

When to read the registry matters. createParameters already captures the class name once, and its comment says the ids follow whichever adapter the loader held when it was called. I read the registered keys in the same place, right after the class name, so one parameters object resolves consistently from one call to the next. The flip side is that a registration made after a parameters object exists is not seen by that object. That fits the setup-time use and is unlike hasUserConsent, which is deliberately read on each call. I record this in the comment above adapterClassName.

A worked example helps. Take an adapter of class com.example.mediation.CustomAdapter and merged params holding customRewardedUnitId mapped to abc123. Today getAdUnitId goes through all four contains checks, none match, and it returns null. getThirdPartyAdPlacementId also returns null. Now register that class name with customRewardedUnitId as the unit key and null as the placement key. getAdUnitId finds the holder, reads customRewardedUnitId from a fresh getMergedParams and returns abc123. getThirdPartyAdPlacementId sees a null placement key and still returns null. If the server omits customRewardedUnitId, the lookup gives null, exactly as a missing key does for the built-in branches.

A second example: for the Mintegral adapter with mintegralRewardedUnitId set to m1, getAdUnitId returns m1 before and after. That holds even if someone registers the Mintegral class name with other keys, because its branch comes first.

Comments have to follow the behaviour. The header of the file says ids are chosen by matching the class name, which stays true but is now incomplete, so I extend it. The comment above createParameters gets the same extension. The fall-through comments, "IronSource and any unlisted adapter get no unit id" and "Every other adapter gets no placement id", become false once a registration exists, so they now mention the registered keys. The placement method's opening comment, "Only Mintegral and IronSource take a placement id", would also be false, so I qualify it.

No caller has to change. AdManager constructs loaders with a cabinet id and a listener and later releases them, and none of that touches the new code. The AdapterParameters interface keeps its methods, getServerParameters and hasUserConsent are untouched, and with an empty registry every lookup ends at the same return null as before.

A test should pin down four things. A registered unit key and a registered placement key are returned for an exactly matching adapter class. A name that only contains the registered one gets nothing. Built-in branches win over a registration for the same class, while an IronSource unit key registration does take effect. Registering with both keys null removes the entry. It should also check that a parameters object built before a registration keeps returning null, and that a null or empty class name throws IllegalArgumentException.

@@ -3,13 +3,15 @@
  * RewardedListener. onLoad and onShow pass the adapter parameters from createParameters and this
  * object as its listener. The adapter's reward, shown, closed and failure events come back here,
  * are logged, and are forwarded with a new payload from createPayload. Unit and placement ids are
- * chosen per adapter by matching its class name.
+ * chosen per adapter by matching its class name; adapters with no built-in branch can have their
+ * merged-params keys registered by exact class name through registerAdapterKeys.
  */
 package dortanex.tech.core.mediation;
 
 import android.app.Activity;
 
 import java.util.HashMap;
+import java.util.concurrent.ConcurrentHashMap;
 
 import dortanex.tech.core.RewardedListener;
 import dortanex.tech.unfiled.AdException;
@@ -22,6 +24,40 @@
 public final class RewardedMediationAdapter extends AbstractAdLoader implements RewardedAdapterListener {
     private final RewardedListener listener;
 
+    // Merged-params key names registered for adapters that have no built-in branch in
+    // createParameters, by exact adapter class name.
+    private static final ConcurrentHashMap<String, AdapterKeys> extraAdapterKeys = new ConcurrentHashMap<>();
+
+    // Key names registered for one adapter class; either may be null when the network does not
+    // use that id.
+    private static final class AdapterKeys {
+        final String unitIdKey;
+        final String placementIdKey;
+
+        AdapterKeys(String unitIdKey, String placementIdKey) {
+            this.unitIdKey = unitIdKey;
+            this.placementIdKey = placementIdKey;
+        }
+    }
+
+    /**
+     * Names the merged-params keys that hold the rewarded unit id and placement id for the adapter
+     * whose class name equals adapterClassName. The keys are used only where createParameters has
+     * no built-in branch for that adapter, so built-in networks always resolve as before. Either
+     * key may be null; passing null for both removes the registration. Parameters objects built
+     * before a registration do not see it.
+     */
+    public static void registerAdapterKeys(String adapterClassName, String unitIdKey, String placementIdKey) {
+        if (adapterClassName == null || adapterClassName.isEmpty()) {
+            throw new IllegalArgumentException("adapterClassName must not be empty");
+        }
+        if (unitIdKey == null && placementIdKey == null) {
+            extraAdapterKeys.remove(adapterClassName);
+            return;
+        }
+        extraAdapterKeys.put(adapterClassName, new AdapterKeys(unitIdKey, placementIdKey));
+    }
+
     public RewardedMediationAdapter(String placementId, RewardedListener listener) {
         super(placementId);
         this.listener = listener;
@@ -97,11 +133,14 @@
         super.release();
     }
 
-    // Unit and placement ids are picked from the merged params by the adapter's class name.
+    // Unit and placement ids are picked from the merged params by the adapter's class name, or by
+    // keys registered through registerAdapterKeys for adapters with no built-in branch.
     public AdapterParameters createParameters(){
-        // The class name is read once per parameters object, so the ids follow whichever adapter
-        // this loader held when createParameters was called.
+        // The class name and any registered keys are read once per parameters object, so the ids
+        // follow whichever adapter this loader held, and whatever was registered for it, when
+        // createParameters was called.
         String adapterClassName = getAdapter().getClass().getName();
+        AdapterKeys registeredKeys = extraAdapterKeys.get(adapterClassName);
        return new AdapterParameters() {
             @Override
             public String getAdUnitId() {
@@ -121,20 +160,29 @@
                 else if(adapterClassName.contains("dortanex.tech.adapters.applovin.ApplovinAdapter")){
                     return getMergedParams().get("applovinRewardedUnitID");
                 }
-                // IronSource and any unlisted adapter get no unit id.
+                // IronSource and any unlisted adapter get no unit id, unless a unit id key was
+                // registered for their exact class name.
+                if(registeredKeys != null && registeredKeys.unitIdKey != null){
+                    return getMergedParams().get(registeredKeys.unitIdKey);
+                }
                 return null;
             }
 
             @Override
             public String getThirdPartyAdPlacementId() {
-                // Only Mintegral and IronSource take a placement id.
+                // Mintegral and IronSource take a built-in placement id; other adapters only take
+                // one through a registered placement id key.
                 if(adapterClassName.contains("dortanex.tech.adapters.mintegral.MintegralAdapter")){
                     return getMergedParams().get("mintegralRewardedPlacementId");
                 }
                 else  if(adapterClassName.contains("dortanex.tech.adapters.ironsource.IronSourceAdapter")){
                     return getMergedParams().get("ironSourceRewardedPlacementID");
                 }
-                // Every other adapter gets no placement id.
+                // Every other adapter gets no placement id, unless a placement id key was
+                // registered for its exact class name.
+                if(registeredKeys != null && registeredKeys.placementIdKey != null){
+                    return getMergedParams().get(registeredKeys.placementIdKey);
+                }
                 return null;
             }
 
